The status title at the top of the lens search screen reads the query and the stored title several times, and the visibility condition repeats the branch logic by hand. Each state should be read once so that the title text and its visibility come from the same values.

Today the title block reads `queryState` twice, once for `queryBlank` and again for `showTitle`. It reads `titleState` up to three times: in the `else if` null check, in the `else` branch that assigns the title, and once more for `showTitle`. Later, the query is read a third time for the input field's `queryText`. `showTitle` restates the branch condition as `isBlank(query) && title != null` instead of using what the branches already worked out. The `title.getClass()` null guard exists only because the `else` branch reads `titleState` again after the check. A fresh read could in principle differ from the one that was checked.

I want to read the query into `queryText` and the stored title into `storedTitle` once, at the top of the title block. The branches then test `storedTitle`, and `showTitle` becomes `queryBlank && storedTitle != null`. The input field keeps using `queryText`, so its later read goes away. Reusing the existing name `queryText` keeps the `showListItem` call unchanged. I considered collapsing the three branches into one expression, but each branch opens its own keyed replaceable group, so the branch structure and group keys have to stay exactly as they are.

Because the `else` branch now assigns a value that was just checked to be non-null, the `getClass()` guard and its comment have nothing left to catch, so both go. The slot layout is unchanged: the same groups open and close in the same order. The composable still reads the same states during composition, so it is still recomposed when they change. A test should pin down the title text and `showTitle` for the three cases: a non-blank query, a blank query with no stored title, and a blank query with a stored title.

Take the query "zeiss". Under both versions this gives the `lens_search` string and `showTitle` false. Take a query of "  " with stored title "Favourites". Under both versions the title is "Favourites" and `showTitle` is true. Take "  " with no stored title and 12 sets. Under both versions this gives the `lens_n_sets` plural for 12, with `showTitle` false.

@@ -62,11 +62,14 @@
             // blank query with no stored title gives the lens_n_sets plural for the set count: 12
             // sets gives the plural form for 12 with 12 substituted. Otherwise the stored title is
             // used.
-            boolean queryBlank = StringUtils.isBlank((String) this.queryState.getValue());
+            // Both states are read once, so the title text and its visibility agree.
+            String queryText = (String) this.queryState.getValue();
+            String storedTitle = (String) this.titleState.getValue();
+            boolean queryBlank = StringUtils.isBlank(queryText);
             String title;
             if (!queryBlank) {
                 title = HashUtils.stringResourceInGroup(composer, -931761232, R.string.lens_search, composer, false);
-            } else if ((String) this.titleState.getValue() == null) {
+            } else if (storedTitle == null) {
                 // Each branch runs inside its own keyed replaceable group, so switching branches
                 // replaces the group instead of reading slots written by another branch.
                 composer.startReplaceableGroup(-931759087);
@@ -76,14 +79,11 @@
             } else {
                 composer.startReplaceableGroup(-931756269);
                 composer.endReplaceableGroup(false);
-                title = (String) this.titleState.getValue();
-                // getClass throws NullPointerException if the title read here is null.
-                title.getClass();
+                title = storedTitle;
             }
             // showTitle is true only for a blank query with a stored title, and it is passed to
             // showStatusText with the title.
-            boolean showTitle = StringUtils.isBlank((String) this.queryState.getValue())
-                    && (String) this.titleState.getValue() != null;
+            boolean showTitle = queryBlank && storedTitle != null;
             Object rememberedValue = composer.rememberedValue();
             Object empty = CompositionEmpty.EMPTY;
             // rememberedValue returns CompositionEmpty.EMPTY on the first composition only, so the
@@ -93,7 +93,6 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             AspectRatioComposables.showStatusText(title, showTitle, (ComposableFn) rememberedValue, composer, 0x180);
-            String queryText = (String) this.queryState.getValue();
             String hint = Assertions.stringResource(R.string.lens_search_hint, composer);
             Object rememberedValue2 = composer.rememberedValue();
             // The query updater is cached the same way, so the input keeps a stable handler across
